Every time the loadout's aspect state changes, all the arch slots are thrown away and made again, even when the same aspects still sit in the same places. A slot button can thus be discarded while its own click is being handled, and whatever the widget instance holds, such as focus, goes with it. A slot's widget should live as long as its aspect keeps a slot, including when it shifts position, and unused placeholders should persist too. Kept buttons must still show current state, and slot order, positions and the five-slot limit must not change.

The slot display is all or nothing today. updateDisplays starts by taking every entry of slotWidgets out of the shared aspectWidgets list and clearing slotWidgets, then constructs a fresh AspectButtonWidget or EmptyAspectSlotWidget for each position. It never asks what was in a position before. Since onAspectStateChanged ends by going through that method, any report from any button replaces the complete arch.

The awkward part is who triggers it. Slot buttons get this::onAspectStateChanged as their callback, so a click on a slot button can lead to that same button being dropped from aspectWidgets while it is still handling the click. Anything held on the instance, probably focus and hover state at least, belongs to an object the widget no longer shows. The loop in onAspectStateChanged also calls updateState on slot buttons that are about to be discarded, which is wasted work.

Two cases make the difference concrete. Suppose the profile holds A, B and C and A is removed. Under the present lines all five slot widgets go and five new ones appear: buttons for B and C and three placeholders. Under the new lines B's button moves from slot 1 to slot 0, C's from slot 2 to slot 1, the two existing placeholders move to slots 2 and 3, and only slot 4 needs a new placeholder. If instead the callback fires while the profile still lists A and B in the same order, the present lines again make five new widgets; the new ones make none and leave aspectWidgets alone.

To match old slots with new ones I need to know which aspect each slot widget stands for. I don't want to depend on the button exposing its aspect, so I keep a second list, slotAspects, parallel to slotWidgets, with null for a placeholder. Looking up null then finds a spare placeholder by the same route that finds a button for an aspect. Comparing position by position would be simpler, but it would rebuild every button behind a removed aspect, and that is exactly the shift that happens when something early in the list goes away.

I compare aspects by reference, not with equals. A button is built around one particular Aspect object, so it is only safe to keep while the profile hands back that same object. If getAspects ever returns fresh but equal objects, the lookup misses and a new button is built, which is just today's behaviour. The lookup also skips widgets already placed in the current pass. Without that, the second placeholder would find the first one again and one widget would end up in two slots; the same check covers an aspect object listed twice.

Keeping a button brings an obligation that rebuilding hid. A newly built button probably reads its state from the profile when constructed, whereas a kept one may have been built for an earlier state. updateDisplays is public and may be called without going through onAspectStateChanged, so the refresh of kept slot buttons belongs inside it. The loop in onAspectStateChanged then passes over anything in slotWidgets, so a surviving slot button is refreshed once rather than twice, and one whose aspect has left isn't refreshed for nothing. Browse buttons are still updated before the slots are dealt with.

Order in the shared list deserves care, because it may decide drawing and click priority. When anything differs, I remove the old slot widgets and append the new arrangement at the end in slot order, as happens now. When the new arrangement equals the current one, nothing is removed or appended. Positions are still applied on every pass from the coordinates, so a moved button lands where a new one would, and an unchanged one simply gets its coordinates again. An aspect past the fifth still gets no slot.

One assumption needs checking: itemSide should be fixed for the life of the widget. New widgets take it at construction, and a kept widget would hold on to an older size if it could change. I expect it is settled along with the layout, since the screen hands over width and height when it constructs the widget. That construction is untouched, as the constructor's signature stays the same.

Tests should hold on to instances, not just count them. After removing the first of three aspects, the buttons for the other two should be the same objects at the first two slot positions, and the slot widgets in aspectWidgets should still number five with no duplicates. A callback with an unchanged profile should leave the list's contents identical. Calling updateDisplays directly after a profile change should show a kept button with current state, and adding an aspect should turn exactly one placeholder into a button.

@@ -1,8 +1,8 @@
 /*
  * Shows one loadout's aspects: the browse grid from AspectsWidget plus five arch slots that hold
  * the profile's chosen aspects, with empty placeholders for unused slots. Every button reports
- * changes through onAspectStateChanged, which refreshes each button's state and then rebuilds the
- * slots.
+ * changes through onAspectStateChanged, which refreshes the browse buttons and then brings the
+ * slots in line with the profile, keeping the widget of every aspect that still has a slot.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -24,6 +24,8 @@
     private final boolean modifiable;
 
     private final List<class_339> slotWidgets = new ArrayList<>();
+    // The aspect behind each entry of slotWidgets, by index; null marks a placeholder.
+    private final List<Aspect> slotAspects = new ArrayList<>();
 
     public LoadoutAspectsWidget(AspectTree loadout, class_437 parent, class_310 client, int x, int y, int width, int height, boolean modifiable) {
         super(loadout, parent, client, x, y, width, height);
@@ -44,10 +46,10 @@
     }
 
     public void updateDisplays() {
-        // Removes the previous slot widgets from the shared child list before new ones are made,
-        // so repeated calls do not pile up.
-        aspectWidgets.removeAll(slotWidgets);
-        slotWidgets.clear();
+        // The next slots are gathered on the side, so that findSlotWidget can still search the
+        // current ones.
+        List<class_339> nextWidgets = new ArrayList<>();
+        List<Aspect> nextAspects = new ArrayList<>();
 
         List<Aspect> aspects = profile.getAspects();
         List<Coordinate> displaySlots = createDisplaySlots();
@@ -55,31 +57,58 @@
         for (int i = 0; i < DISPLAY_SLOT_COUNT; ++i) {
             Coordinate c = displaySlots.get(i);
 
-            class_339 slotWidget;
             // Profile aspects fill the slots in order; with two aspects, slots 2 to 4 get
             // placeholders, and any aspect past the fifth gets no slot.
-            if (i < aspects.size()) {
-                Aspect aspect = aspects.get(i);
+            Aspect aspect = i < aspects.size() ? aspects.get(i) : null;
+
+            class_339 slotWidget = findSlotWidget(aspect, nextWidgets);
+            if (slotWidget instanceof AspectButtonWidget aspectButton) {
+                // A kept button may have been built for an earlier state of the profile.
+                aspectButton.updateState();
+            } else if (slotWidget == null && aspect != null) {
                 slotWidget = new AspectButtonWidget(aspect, itemSide, itemSide, AspectButtonWidget.Context.loadout(profile, modifiable, true, this::clampTextX, this::onAspectStateChanged));
-            } else {
+            } else if (slotWidget == null) {
                 slotWidget = new EmptyAspectSlotWidget(itemSide, itemSide);
             }
 
             slotWidget.method_48229(c.x(), c.y());
-            slotWidgets.add(slotWidget);
+            nextWidgets.add(slotWidget);
+            nextAspects.add(aspect);
         }
 
+        // The shared child list is only touched when some slot holds a different widget.
+        if (nextWidgets.equals(slotWidgets)) {
+            return;
+        }
+
+        aspectWidgets.removeAll(slotWidgets);
+        slotWidgets.clear();
+        slotWidgets.addAll(nextWidgets);
+        slotAspects.clear();
+        slotAspects.addAll(nextAspects);
         aspectWidgets.addAll(slotWidgets);
+    }
+
+    // Returns the current widget for this very aspect object, or a placeholder for null, leaving
+    // out widgets already taken. Returns null if there is none to keep.
+    private class_339 findSlotWidget(Aspect aspect, List<class_339> taken) {
+        for (int i = 0; i < slotWidgets.size(); ++i) {
+            class_339 widget = slotWidgets.get(i);
+            if (slotAspects.get(i) == aspect && !taken.contains(widget)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     private void onAspectStateChanged() {
         for (class_339 widget : aspectWidgets) {
-            if (widget instanceof AspectButtonWidget aspectButton) {
+            if (widget instanceof AspectButtonWidget aspectButton && !slotWidgets.contains(widget)) {
                 aspectButton.updateState();
             }
         }
-        // The slots are rebuilt after the buttons update, since the profile's aspect list may have
-        // changed.
+        // The profile's aspect list may have changed, so the slots are matched to it again. This
+        // also refreshes the slot buttons that stay, which is why the loop skips them.
         updateDisplays();
     }
 }
